The request queue reports how each request ends, and the same few steps are copied across several methods. Success is reported by two handlers and failure by three, each with its own copy. Choosing which request to tell about a failed or cancelled login is also written out twice. Any future change to one of these outcomes has to be made in every copy, and a missed copy would make the Graph API path and the dialog path behave differently. Each outcome should be handled in one place. Nothing callers or requests can observe should change, including the exceptions thrown when nothing is in flight.

The queue object ends a request in one of three ways, and each way appears more than once. For success, handleRequestResult and handleExternalRequestLoaded both call requestDidLoad on requestBeingProcessed, set requestBeingProcessed to null and call doPostRequestFromQueue. The only difference is where the result string and the map come from. For failure, handleRequestResult, handleExternalRequestFailed and the login error branch of onSessionStateChange all call requestDidFail and then clearPengingRequests. Inside onSessionStateChange, both the cancel branch and the failure branch begin with the same three lines. They take requestBeingProcessed, and if it is null and pendingRequests is not empty they fall back to pendingRequests.get(0).

The duplication exists because the queue has two ways in. Graph requests come back through handleRequestResult. Dialogs and other requests that do their own work report back through the public external handlers. A login adds a third source of outcomes. Each entry point was written on its own, so each one spells out the bookkeeping again. The risk is not a bug today, since the copies agree. The risk is that a later change, for example to what happens to the queue after a failure, gets made in one copy and not the others.

My plan is three private helpers, each named for an outcome. completeRequest takes the result string and the data map, reports success to the in-flight request, clears the slot and pulls the next request. failRequest takes a request and an error, reports the failure and clears the queue. requestAwaitingLogin returns the request that a login result should be sent to: the in-flight one if there is one, otherwise the head of the queue, otherwise null. The existing methods then call these helpers and keep their own public signatures.

I am deliberately not adding null checks to completeRequest and failRequest. The comment above the external handlers says they throw when requestBeingProcessed is null. That NullPointerException is current behaviour, and a caller's stack trace may well depend on it. completeRequest therefore still dereferences requestBeingProcessed directly. failRequest dereferences the request it is given. So handleExternalRequestFailed, calling failRequest with requestBeingProcessed, still throws in the same situation, and the comment stays accurate. handleRequestResult behaves the same way: with nothing in flight, its error path threw before and still throws. Its caller in the request class catches and prints that exception, as it does now.

The login error branch of onSessionStateChange is different. It currently tolerates a null target and still clears the queue. Keeping that means it checks the result of requestAwaitingLogin itself. When there is a target, it calls failRequest, which also clears the queue. When there is none, it calls clearPengingRequests directly. That is the same outcome as the old code, which skipped the notification and then cleared unconditionally. Putting the null check inside failRequest would be tidier, but it would silently change the external handler's behaviour, which is exactly what I must avoid.

I also considered merging the cancel and failure branches of onSessionStateChange into one block that picks the notification with instanceof. I am not doing that. The cancel branch wraps its notification in try and catch and clears the queue even if requestDidCancelLogin throws. The failure branch has no such guard, so an exception from requestDidFail propagates and the clear is skipped. Merging them would either swallow exceptions that currently escape or let exceptions escape that are currently caught. Both are visible differences. The two branches therefore stay separate and share only the choice of target.

For the same reason, the cancel branch does not get its own helper that notifies and clears. Such a helper would have to sit inside the try, and the unconditional clear after the catch would still be needed. The queue would then be cleared twice on the normal path. That is harmless, but it adds nothing. handleExternalRequestCancelled is the only other place that reports a cancellation, and a single copy is not duplication. I leave it as it is.

Here is a concrete case. Suppose a login is cancelled while nothing has been dequeued yet, so requestBeingProcessed is null and pendingRequests holds one request with ID "a". The old code takes requestBeingProcessed, sees null, takes pendingRequests.get(0), calls requestDidCancelLogin on "a" and clears everything. The new code gets "a" from requestAwaitingLogin and does the same notification and clear. The fallback part of the target lookup moves out of the try block, where it sits now, so an exception during the lookup would no longer be caught. The lookup cannot really throw anyway, because the size check comes before get(0).

A second case is a login error that is not a cancellation, with both the slot and the queue empty. Before, r stays null, no one is notified, and clearPengingRequests runs on an already empty queue. After, requestAwaitingLogin returns null, the else arm calls clearPengingRequests, and the end state is the same: no callback, empty queue, null slot.

On the success path, handleRequestResult still reads the graph object into dataMap inside its own try. It then passes "OK" and dataMap to completeRequest. If asMap throws, the map stays null and is passed on as null, as the comment there says. handleExternalRequestLoaded passes requestResult and data straight through. The request after the completed one starts in both cases, because completeRequest ends with doPostRequestFromQueue after the slot is cleared. The order matters. doPostRequestFromQueue returns early while requestBeingProcessed is not null, so clearing the slot first is what lets the next request start. The helper keeps that order.

There is one reentrancy issue to check. requestDidFail probably logs out, and closing the session fires loginCallback with a closed state and no exception. onSessionStateChange ignores that combination, since it acts only on opened states when there is no exception. So the failure path runs exactly as before even though the notification now happens inside failRequest. The same is true of the re-entry from completeRequest into doPostRequestFromQueue, which might start a login. That happens after the slot is cleared, just as it does now.

Nothing outside the class changes. addRequestToQueue, doPostRequestFromQueue, doLogout, getAccessToken, handleActivityResult and the three external handlers keep their names and parameters. The new helpers are private. The class comment and the comment above clearPengingRequests remain true: only the request that triggered the clear receives a callback, and the rest are dropped silently. The comment about login failures happening before anything is dequeued moves onto requestAwaitingLogin, which is now the one place that logic lives.

Tests should pin down the behaviour that could drift. A successful handleRequestResult followed by a queued second request should call requestDidLoad once with "OK" and then start the second request. handleExternalRequestFailed with nothing in flight should still throw NullPointerException. A cancelled login with one queued request should notify that request's cancel callback and leave both the queue and the slot empty. It should do so even when the callback throws. A non-cancel login error with a queued request should call requestDidFail with an error whose message is "login failed". With an empty queue, it should just leave everything empty.

A successful-login test is also worth adding. It should check that attemptToPost still pulls the head of the queue through doPostRequestFromQueue. That path does not change, but it shares state with the helpers and would catch an ordering mistake in completeRequest.

@@ -167,6 +167,40 @@
 	{ requestBeingProcessed = request; }
 	
 	/**
+	 * Returns the request a login outcome should be reported to: the one in flight if any,
+	 * otherwise the head of the queue, since a login can finish before anything was dequeued.
+	 * Returns null when neither exists.
+	 */
+	private ShareFacebookRequest requestAwaitingLogin()
+	{
+		if(requestBeingProcessed != null) return requestBeingProcessed;
+		if(pendingRequests.size() > 0) return pendingRequests.get(0);
+		return null;
+	}
+	
+	/**
+	 * Reports success for the in-flight request, frees the slot and starts the next queued
+	 * request. Throws when nothing is in flight.
+	 */
+	private void completeRequest(String result, Map<String, Object> data)
+	{
+		requestBeingProcessed.requestDidLoad(result, this, data);
+		requestBeingProcessed = null;
+		
+		doPostRequestFromQueue();
+	}
+	
+	/**
+	 * Reports the failure to the given request, then discards the whole queue. Throws when the
+	 * request is null.
+	 */
+	private void failRequest(ShareFacebookRequest request, FacebookRequestError error)
+	{
+		request.requestDidFail(error, this);
+		clearPengingRequests();
+	}
+	
+	/**
 	 * Any error fails the in-flight request and discards the whole queue, and requestDidFail also
 	 * logs out. On success the next queued request starts straight away.
 	 */
@@ -175,8 +209,7 @@
 		FacebookRequestError err = response.getError();
 		if(err != null)
 		{
-			requestBeingProcessed.requestDidFail(response.getError(), this);
-			clearPengingRequests();
+			failRequest(requestBeingProcessed, err);
 		}
 		else
 		{
@@ -185,10 +218,7 @@
 			// as null.
 			try{ dataMap = response.getGraphObject().asMap(); } catch(Exception ex) { ex.printStackTrace(); }
 			
-			requestBeingProcessed.requestDidLoad("OK", this, dataMap);
-			requestBeingProcessed = null;
-			
-			doPostRequestFromQueue();
+			completeRequest("OK", dataMap);
 		}
 	}
 	
@@ -198,16 +228,12 @@
 	 */
 	public void handleExternalRequestLoaded(String requestId, String requestResult, Map<String, Object> data)
 	{
-		requestBeingProcessed.requestDidLoad(requestResult, this, data);
-		requestBeingProcessed = null;
-		
-		doPostRequestFromQueue();
+		completeRequest(requestResult, data);
 	}
 	
 	public void handleExternalRequestFailed(String requestId, FacebookRequestError error)
 	{
-		requestBeingProcessed.requestDidFail(error, this);
-		clearPengingRequests();
+		failRequest(requestBeingProcessed, error);
 	}
 	
 	public void handleExternalRequestCancelled(String requestId)
@@ -239,14 +265,9 @@
 		}
 		else if(exception instanceof FacebookOperationCanceledException)
 		{
-			// A login failure can happen before any request was dequeued, so the head of the queue
-			// is reported instead.
-			ShareFacebookRequest r = requestBeingProcessed;
+			ShareFacebookRequest r = requestAwaitingLogin();
 			try
 			{
-				if(r == null && pendingRequests.size() > 0)
-				{ r = pendingRequests.get(0); }
-				
 				if(r != null) r.requestDidCancelLogin(this);
 			}
 			catch(Exception ex)
@@ -257,14 +278,11 @@
 		}
 		else
 		{
-			ShareFacebookRequest r = requestBeingProcessed;
-			if(r == null && pendingRequests.size() > 0)
-			{ r = pendingRequests.get(0); }
-			
+			ShareFacebookRequest r = requestAwaitingLogin();
 			if(r != null)
-				r.requestDidFail(new FacebookRequestError(-1, "login", "login failed"), this);
-			
-			clearPengingRequests();
+				failRequest(r, new FacebookRequestError(-1, "login", "login failed"));
+			else
+				clearPengingRequests();
 		}
 	}
 
